A FontInfo that goes through an Android Parcel, such as in intent extras or a saved-state bundle, comes back without its subcategory and preview text. A Google font entry loses its subcategory, and any custom preview text turns back into the "Abc" default. The parcelled object still compares equal to the original, so nothing downstream notices that data is missing. The Parcel form should keep all five fields, as copy and the JSON form already do. Refilling an existing object from a Parcel should also not leave stale values in those two fields.

The class has three ways to duplicate a font description, and one of them loses data. `copy` copies all five fields. `toJSON` and `fromJSON` write and read all five under the `font*` keys. `writeToParcel` writes only `filePath`, `category` and `familyName`, and `readFromParcel` reads back only those three. The comments say so openly: the class header, the Parcel constructor and `copy` all mention that subcategory and previewText are dropped. Even so, it is a real gap. Nothing about a Parcel requires the form to be smaller than the other two.

The loss has visible effects. `createGFont` is the only factory that sets a subcategory, so a Google font that goes through a Parcel comes back as a g_fonts entry with no subcategory. The lost preview text shows up through `getPreviewText`, which falls back to "Abc" when the field is null or empty. A list adapter calls `getPreviewText` to decide what to draw, so a font whose preview text was set before being parcelled would be drawn with the default instead.

Equality hides all of this. `equals` and `hashCode` look only at path, category and family name. So the object rebuilt from the Parcel is equal to the one that was written, and code that checks `fontInfo.equals(...)`, as the font manager does against a range's font, treats the two as the same font. Any check that the round trip worked passes, although two fields have quietly become null.

There is a second, smaller flaw in `readFromParcel`. It is public and final, so besides the constructor it can be called on an object that already holds data. It overwrites the first three fields and leaves `subcategory` and `previewText` as they were. The result mixes the new font's path and name with the old font's subcategory and preview text. If the method reads all five fields, every field reflects the Parcel and this goes away.

Here is a concrete case. Take `createGFont("Roboto", "sans-serif")` and call `setPreviewText("Hello")` on it. Today the Parcel holds null, "g_fonts", "Roboto". The rebuilt object has `getSubcategory()` null and `getPreviewText()` "Abc", and `equals` against the original is still true. With the fix, the Parcel holds null, "g_fonts", "Roboto", "sans-serif", "Hello", and the rebuilt object returns "sans-serif" and "Hello". An asset font from `createAssetFont("fonts/DejaVuSans.ttf", "DejaVu Sans")` has null in both extra fields. It writes two more null strings, `readString` returns null for each, and the object comes back exactly as it does today.

I keep the existing three strings first and in their current order, and append subcategory and then previewText. `writeToParcel` and `readFromParcel` have to agree on the order, and adding to the end keeps the change small and easy to check against the order comment. `writeString` accepts null and `readString` returns it, so no presence flags or extra markers are needed. Each field carries its own null.

The code suggests one alternative: write `toJSON().toString()` into the Parcel and rebuild with `fromJSON`. I reject it. `fromJSON` is not a pure inverse. For an assets_fonts entry with an empty family name it fills the name in from the path through `AssetFontNames`, so the Parcel round trip would start changing data instead of just carrying it. It would also cost a JSON build and parse on every parcel, and mix the two forms together. Writing the two strings directly keeps the Parcel form as simple as it is now.

I also considered leaving the Parcel form alone and making callers re-derive the missing fields. That cannot work in general. Preview text is user-facing data with no source other than the object itself, and the subcategory of a Google font is not derivable from its family name within this class.

Compatibility is mostly internal. A Parcel is an in-memory transport and not a durable stored format. The writer and reader are the same class in the same app, so both sides always agree. Saved-state bundles that survive process death are probably written and read by the same installed build, which makes a mismatch between old and new layouts unlikely. `describeContents` stays at 0 because no file descriptors are involved. The JSON keys, the Gson field names and the JSON methods stay as they are, so saved favourites are unaffected.

`equals`, `hashCode` and `toString` stay as they are. Widening equality to five fields would be a separate decision with its own consequences for lists and lookups that rely on the current three-field identity. The comment on `equals`, which says entries differing only in subcategory or previewText compare equal, stays true. Several other comments become false and need rewording: the class header's claim that the Parcel form carries just three fields, the constructor's note that subcategory and previewText stay null, the `copy` comment contrasting itself with the Parcel form, and the order comment on `writeToParcel`, which must now list all five fields in order.

A test should write a fully populated FontInfo with `writeToParcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should then check all five getters, using the raw field or `getSubcategory` for subcategory and checking that `getPreviewText` returns the custom text rather than "Abc". A second case should round-trip an asset font with both extra fields null and confirm they come back null rather than as empty strings. A third case should call `readFromParcel` on an object that already has a subcategory and preview text, and confirm both are replaced by the parcelled values, including by null.

@@ -2,8 +2,8 @@
  * Describes one selectable font by a category string, a file path, a family name, an optional
  * subcategory and preview text. It converts the font to and from JSON and an Android Parcel, and
  * can make a plain copy. The static factories fix the category for each kind of font, and the is*
- * checks read it back. Equality and hashing use only path, category and family name, and the
- * Parcel form carries just those three, while copy and the JSON form keep all five fields.
+ * checks read it back. Equality and hashing use only path, category and family name, while the
+ * Parcel form, copy and the JSON form all keep all five fields.
  */
 package com.next.atextxt.ui.editor.font;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Rebuilds from a Parcel through readFromParcel, so subcategory and previewText stay null
-     * because the Parcel form lacks them.
+     * Rebuilds from a Parcel through readFromParcel, which restores all five fields, including
+     * subcategory and previewText.
      */
     public FontInfo(Parcel parcel) {
         readFromParcel(parcel);
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Copies all five fields, unlike the Parcel form, which drops subcategory and previewText; the
-     * fields are immutable Strings, so sharing them is enough.
+     * Copies all five fields, as the Parcel and JSON forms also keep them; the fields are
+     * immutable Strings, so sharing them is enough.
      */
     public FontInfo copy() {
         FontInfo fontInfo = new FontInfo();
@@ -269,14 +269,16 @@
     }
 
     /**
-     * Writes only three strings; readFromParcel must read them in this same order: path, category,
-     * name.
+     * Writes all five fields as strings, each of which may be null; readFromParcel must read them
+     * in this same order: path, category, name, subcategory, preview text.
      */
     @Override
     public void writeToParcel(Parcel out, int describeContents) {
         out.writeString(this.filePath);
         out.writeString(this.category);
         out.writeString(this.familyName);
+        out.writeString(this.subcategory);
+        out.writeString(this.previewText);
     }
 
     public String getSubcategory() {
@@ -289,12 +291,15 @@
     }
 
     /**
-     * Final, so the constructor's call to it cannot reach an override in a subclass.
+     * Final, so the constructor's call to it cannot reach an override in a subclass. Sets every
+     * field, so reading into an existing object leaves no stale subcategory or preview text.
      */
     public final void readFromParcel(Parcel parcel) {
         this.filePath = parcel.readString();
         this.category = parcel.readString();
         this.familyName = parcel.readString();
+        this.subcategory = parcel.readString();
+        this.previewText = parcel.readString();
     }
 
     /**
